The category list can only be refreshed all at once, through the full refresh, or automatically when the list is first shown, and then only for categories that are out of date. A user who wants fresh news for a single row has to refresh every category, which is slow on a weak connection and does far more network work than needed. I want a way to refresh one category on demand. A long press on a row's label should refresh that row, and code elsewhere, such as an activity coming back from a category screen, should be able to ask for one category by its id.

Today there are two refresh paths. updateAll queues updateAndShowKategori for every holder in veri on za.tpe. updateExpiredKategoriler queues the same work but skips holders whose category za.isKategoriGuncel reports as current. Both are all-or-nothing over the rows. Each row's label already has a click listener that opens KategoriHaberActivity, but nothing refreshes a single row. The building block for that already exists: updateAndShowKategori takes one ViewHolder, posts the status text, calls KategoriManager.kategoriGuncelle, posts the slider rebuild and the restored name, and catches its own exceptions.

I will add a package-level updateKategori(ViewHolder) that sends exactly that one call to za.tpe and then calls za.saveDB, the same way the full refreshes end. It refreshes whether or not the category is current, because the user asked for it. I leave refreshMenuItem alone. The row label already shows the updating text and then the name or the failure text. Toggling the shared progress view from a single-row refresh could clear it while a full refresh is still running, because the full refresh's waiting thread owns that view.

There are two ways in. In addAndShowKategori, the label gets a long-click listener that calls updateKategori(holder) and returns true, so the short click that opens the category screen does not also fire. For code outside the view there is a public updateKategori(String kategoriId). It looks up the holder by id, case-insensitively, the same way init compares against the breaking-news id. It returns whether a row was found. A lookup by id is needed because findHolderForKategori matches by reference, and a caller usually has only an id or a different Kategori object.

I considered adding a filter argument to updateAll instead. That would drag the CountDownLatch, the progress view and the waiting thread into a one-row case that needs none of them. A small separate path is clearer and leaves both existing refreshes exactly as they are.

Edge cases. If updateKategori(String) is called before init, veri is empty, so it returns false and never touches za. The pool task reaches the matrix through a WeakReference, like the other tasks, and does nothing if the view has been collected. A row can be dropped from veri by removeHolderAndCategory or updatedKategoriList while its task waits in the queue. The task then updates a detached label and slider, which is harmless, and still saves the database. Because updateAndShowKategori swallows failures, the save also runs after a failed fetch, just as updateExpiredKategoriler saves regardless. A single refresh can overlap a full refresh of the same category. kategoriGuncelle and saveDB can already run concurrently between updateAll and updateExpiredKategoriler, so this adds no new kind of overlap, though it is probably worth confirming that saveDB tolerates it. The by-id lookup is synchronized like the other readers of veri.

DragAndDropHaberMatrix overrides addAndShowKategori and calls the super version first, then does its own setup. If that setup installs its own long-press handler on the label for dragging, it will replace this one in the drag-and-drop list. That still needs to be checked, and the subclass may want to route the gesture elsewhere. I also add a sentence to the header comment about the long press, since the comment describes how refreshes happen.

For an example, take veri holding rows for ids "gundem" and "spor", where "spor" is current. Today the only way to refresh "spor" is updateAll, which refetches "gundem" too. updateExpiredKategoriler skips "spor" entirely. With the change, updateKategori("SPOR") finds the "spor" holder and returns true. Its label shows the updating text, the category is fetched, the slider is rebuilt, the name comes back, and the database is saved. The "gundem" row is untouched. updateKategori("ekonomi") returns false and schedules nothing.

A test should pin down a few things. The id lookup ignores case and returns false for unknown ids and before init. A long press on a label runs kategoriGuncelle only for that row's category and does not start KategoriHaberActivity. saveDB runs once per single refresh, even when the fetch throws.

@@ -6,7 +6,8 @@
  * Refreshes run each row on za.tpe; view changes from those tasks are posted to this view's
  * thread. A CountDownLatch lets a helper thread wait for all tasks, then save the database and
  * clear the progress view on refreshMenuItem. veri keeps the row holders so updatedKategoriList
- * can reuse rows for categories still listed.
+ * can reuse rows for categories still listed. A long press on a row's label, or updateKategori
+ * with a category id, refreshes just that row.
  */
 package com.telmefen.android.components;
 
@@ -155,6 +156,14 @@
 				activity.startActivity(niyet);
 			}
 		});
+		holder.label.setLongClickable(true);
+		holder.label.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateKategori(holder);
+				return true;
+			}
+		});
 		holder.label.setText(kategori.getName());
 		holder.label.setTypeface(ZamanApplication.rCondensed);
 		holder.label.setTag(holder);
@@ -178,6 +187,28 @@
 				return holder;
 		}
 		return null;
+	}
+
+	/**
+	 * Matches by id, ignoring case like the breaking-news check in init.
+	 */
+	ViewHolder findHolderForKategoriId(String kategoriId) {
+		for (ViewHolder holder : veri) {
+			if (holder.kategori.getId().equalsIgnoreCase(kategoriId))
+				return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the row of the category with this id; returns false if no row shows it.
+	 */
+	public synchronized boolean updateKategori(String kategoriId) {
+		ViewHolder holder = findHolderForKategoriId(kategoriId);
+		if (holder == null)
+			return false;
+		updateKategori(holder);
+		return true;
 	}
 
 	/**
@@ -281,6 +312,24 @@
 	}
 
 	/**
+	 * Refreshes one row on za.tpe whether or not it is current, then saves the database. The row
+	 * label shows the status; refreshMenuItem is left to the full refreshes.
+	 */
+	void updateKategori(final ViewHolder holder) {
+		final WeakReference<KategoriHaberMatrix> weakKhm = new WeakReference<KategoriHaberMatrix>(	this );
+		za.tpe.execute(new Runnable() {
+			@Override
+			public void run() {
+				KategoriHaberMatrix khm = weakKhm.get();
+				if (khm == null)
+					return;
+				khm.updateAndShowKategori(holder);
+				khm.za.saveDB();
+			}
+		});
+	}
+
+	/**
 	 * Runs on a pool thread: shows a status text, calls KategoriManager.kategoriGuncelle on this
 	 * thread, then posts the slider rebuild and, after it in the queue, the restored name; any
 	 * exception shows the failure text instead.
